The expand control next to a task name is decided once, by a single check posted right after the name is set. If the TextView has no layout yet when that check runs, the control keeps whatever the layout file gave it. If the name is laid out again later at another width, the control is never updated. The control can then be missing for a name that is cut off, or it can toggle a name that already fits. The control should follow the current layout of the collapsed name, and it must stay usable while the name is expanded.

Today bindData sets the task name and posts one Runnable on taskNameView. That Runnable reads getLayout and, if the layout exists and has lines, shows expandLayout when the last line has an ellipsis and hides it when it does not. Nothing runs that check again. If getLayout is still null when the Runnable runs, the null check skips everything and the control keeps its visibility from the layout file. If the TextView is later laid out at another width, the earlier decision stays as it was.

Two examples. First, a name is ellipsized at the first width, so the check sets expandLayout to VISIBLE. The view is then laid out wider and the whole name fits on one line. Under the present lines the control stays VISIBLE. Tapping it flips the icon and sets setMaxLines(100), but the text does not change. Second, getLayout returns null when the posted check runs. Under the present lines expandLayout keeps its XML visibility whether the name is cut off or not. Under the new lines both cases settle on the next layout pass. In the first case the control becomes GONE because getEllipsisCount on the last line is 0. In the second case it follows the real ellipsis state.

I want the check to run whenever the name is laid out. View.OnLayoutChangeListener fires after each layout of taskNameView, including the first. I register it in initViews, next to the click listener on expandLayout, so it exists before bindData sets any text. The listener does not change visibility itself. Changing expandLayout's visibility inside a layout callback would request a layout in the middle of one. Instead the listener removes any pending check from taskNameView and posts it again, so several layouts in a row lead to one check once the pass has finished. For that I keep the check in one Runnable field, expandCheck. The field delegates to a new private method, updateExpandControl, which holds the logic the anonymous Runnable has now. bindData still posts the same Runnable once, so the first check still happens as it does today.

Rechecking on every layout exposes a problem that the one-shot check hid. After a tap sets expanded to true and setMaxLines(100), the name relays out over several lines and the last line no longer has an ellipsis. Without a guard the recheck would hide expandLayout, and the user could not collapse the name again. So updateExpandControl keeps the control VISIBLE while expanded is true and only looks at the ellipsis when the name is collapsed. After collapsing, setMaxLines(1) causes another layout, and the listener runs the check against the one-line layout again. That is the right moment to hide the control if the name now fits. onClick itself does not need to change.

The rest of the old behaviour stays in the method. A null layout leaves the control as it is, and a layout with zero lines changes nothing, because the lines > 0 condition stays. I rewrite the comment in bindData that describes the null case, because the control no longer keeps its XML state forever. It now waits for the next layout.

I also have to make sure showing or hiding the control cannot make the check loop. The control probably takes up room on the same row as the name. Showing it makes the name narrower, so a name that was ellipsized stays ellipsized. Hiding it happens only when the name fits, and the name still fits once the space gets wider. Once visibility stops changing, setVisibility with the same value does nothing, and nothing else asks for a layout. OnLayoutChangeListener needs API level 11, which the app's minimum SDK probably already meets.

I considered a global layout listener on the view tree. That fires for layouts anywhere in the window, though, not only when the name moves, and it would have to be removed by hand. A listener on taskNameView alone is narrower and goes away with the view. TroubleYesDoActivity builds the view through the constructor and createView and passes the result to setContentView. That path and everything bindData fills in stay the same.

A test should lay out a long name at a narrow width and check that expandLayout is VISIBLE, then lay it out wide enough to fit and check that it becomes GONE. It should also tap to expand, force another layout and check that the control is still VISIBLE. It should tap again to collapse and check that the one-line state decides visibility again. A short name that fits from the start should never show the control.

@@ -37,6 +37,14 @@
 	private RelativeLayout createDateLayout;
 	private TextView createDateView;
 
+	// Re-evaluates the expand control; posted so it runs after a layout pass has finished.
+	private final Runnable expandCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateExpandControl();
+		}
+	};
+
 	View view;
 	Bundle args;
 	Activity activity;
@@ -52,26 +60,10 @@
 
 		taskNameView.setText(args.getString("taskName"));
 
-		// The check is posted so it runs after the TextView has been laid out. Before that,
-		// getLayout can return null, and the null check then leaves the expand control as the
-		// layout file set it.
-		taskNameView.post(new Runnable() {
-			@Override
-			public void run() {
-				// 判断任务名最后一行是否被省略，是的话显示展开按钮，不是的话隐藏
-				Layout l = taskNameView.getLayout();
-				if (l != null) {
-					int lines = l.getLineCount();
-					if (lines > 0)
-						if (l.getEllipsisCount(lines - 1) > 0) {
-							expandLayout.setVisibility(View.VISIBLE);
-						} else {
-							expandLayout.setVisibility(View.GONE);
-						}
-				}
-
-			}
-		});
+		// The check is posted so it runs after the TextView has been laid out. If getLayout is
+		// still null then, the control is left as it is, and the layout listener set in
+		// initViews runs the check again after the next layout of the name.
+		taskNameView.post(expandCheck);
 
 		typeView.setText(args.getString("taskTypedis"));
 		dealManView.setText(args.getString("dealMan"));
@@ -111,6 +103,14 @@
 		createDateLayout = (RelativeLayout)ViewFinder.findView(view, R.id.create_date_layout);
 		createDateView = (TextView)ViewFinder.findView(view, R.id.createdate_dis);
 		expandLayout.setOnClickListener(this);
+		taskNameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				taskNameView.removeCallbacks(expandCheck);
+				taskNameView.post(expandCheck);
+			}
+		});
 	}
 
 	/**
@@ -118,6 +118,28 @@
 	 * one-line name.
 	 */
 	private boolean expanded;
+
+	/**
+	 * Shows the expand control when the collapsed name has its last line ellipsized and hides it
+	 * otherwise. While the name is expanded the control stays visible so it can be collapsed.
+	 */
+	private void updateExpandControl() {
+		if (expanded) {
+			expandLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 判断任务名最后一行是否被省略，是的话显示展开按钮，不是的话隐藏
+		Layout l = taskNameView.getLayout();
+		if (l != null) {
+			int lines = l.getLineCount();
+			if (lines > 0)
+				if (l.getEllipsisCount(lines - 1) > 0) {
+					expandLayout.setVisibility(View.VISIBLE);
+				} else {
+					expandLayout.setVisibility(View.GONE);
+				}
+		}
+	}
 
 	public View createView() {
 		view = LayoutInflater.from(context).inflate(R.layout.fragment_task_detail_title_list, null);
